An unrecognised kind number passed to WalletDeleteAdapter currently yields the query that empties WalletAuditLogEo, so a mistyped number can silently wipe the audit log. Unknown kinds should be refused with an IllegalArgumentException at construction, while kind 28 keeps clearing that table.

The constructor stores whatever number it is given, and createQuery switches on it. The last numbered case is 27, and the WalletAuditLogEo delete sits in the default branch, so it serves two purposes: it is the real query for kind 28, which WalletAuditLogDao passes, and it is also the answer for every number nobody has defined. The comment above it says as much, negative values included. For a class that mostly hands out DELETE statements, an unfiltered delete is the worst possible fallback, because the mistake runs cleanly and removes rows from a table the caller never meant to touch.

Giving 28 its own case separates the two meanings. I could stop there and let the default throw, but then a bad number would surface only when the query text is requested, possibly long after the faulty DAO was built. Checking the range in the constructor puts the failure next to the wrong number. The switch still needs a default for the method to compile, so that branch throws IllegalStateException, which covers the case where someone widens the accepted range and forgets the matching query.

Take kind 29: today construction succeeds and createQuery returns "DELETE FROM WalletAuditLogEo"; with the check, construction throws IllegalArgumentException with the message "Unknown statement kind: 29". Kind -1 goes the same way. Kind 28 returns the same delete string before and after, and 0 and 27 sit inside the accepted range with their cases unchanged. The comment on parameterless kinds mentions the default, so it has to name 28 instead.

The DAOs I know of pass numbers from 1 to 28, so they should be unaffected, though any caller that computes its kind still has to be checked. A test should pin the query for 28, confirm that 0 is accepted, and expect the exception for -1 and 29. Building every kind from 0 to 28 and asking each for its query would also catch the range and the switch drifting apart.

@@ -16,15 +16,23 @@
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that createQuery has a query for, 0 to 28.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public WalletDeleteAdapter(DatabaseHandle database, int kind) {
         super(database);
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Kinds 8, 22 and 23 run UPDATE statements. Kinds 3, 6, 7, 10, 13, 17, 18, 19, 25, 26 and
-        // 27 take no parameters, and neither does the default.
+        // Kinds 8, 22 and 23 run UPDATE statements. Kinds 3, 6, 7, 10, 13, 17, 18, 19, 25, 26, 27
+        // and 28 take no parameters.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM HealthDownloadedDocumentEo WHERE identifier = ? AND personId = ? AND id = ? AND oId = ? AND languageCode = ?";
@@ -84,9 +92,12 @@
                 return "DELETE FROM ValidityRuleEo_v2";
             case 27:
                 return "DELETE FROM ValidityRuleNameEo";
-            // Any kind not listed, including 28 and negative values, empties WalletAuditLogEo.
+            case 28:
+                return "DELETE FROM WalletAuditLogEo";
             default:
-                return "DELETE FROM WalletAuditLogEo";
+                // The constructor refuses every other kind, so getting here means its range was
+                // widened without adding a query above.
+                throw new IllegalStateException("No query for statement kind: " + this.kind);
         }
     }
 }
